The price text view decides what counts as a digit in two separate places when it splits its text into prefix, number and suffix. It also reads the numeric part as a number in more than one way: the formatting step parses the same string twice, and the public price getter has its own parse with its own error handling. These copies can drift apart, so the shown price and the reported price could stop agreeing. Please simplify this so each rule exists once. Displayed text, returned prices and behaviour for text without digits must stay exactly as they are.

The splitting code in setText runs two loops over oldText, one forward and one backward. Each has the same body: take a char, compare it with ASCII_ZERO and ASCII_NINE, store an index and break. The digit rule is therefore written out twice, and the two copies have to agree, because one fixes where the numeric run begins and the other where it ends. If only one were ever changed, the prefix and suffix would be cut by different rules.

The parsing has a similar problem. The formatting condition calls getDoublePrice(showPrice) to see whether the result is NaN, and the line that formats calls it again on the same string to get the value. getPrice then does not use that method at all: it calls Double.parseDouble on showPrice inside its own try and turns any exception into 0. So there are two definitions of a readable price, and they match today only because both rely on the same library call and catch every Exception.

I want one predicate, isAsciiDigit, and one parsing method. With the predicate in place, each scan becomes a short while loop. The forward one stops at the first digit or at the end of the text, so reaching oldText.length() means there is no digit, and the -1 markers are no longer needed. The existing check also tests endIndex for -1, which is redundant: if the forward scan finds a digit, the backward one must find one too. I can return early on the forward result alone and compute endIndex afterwards. The backward loop then needs no lower bound, since it stops at the latest just after the digit at startIndex.

For "¥12.50元" the present loops give startIndex 1 and endIndex 6, so showPrice is "12.50". The new loops step over "¥" to 1, then start at 7 and step back over "元" to 6, giving the same three parts. With two places and end zeros omitted, the price is still parsed to 12.5 and the result is still "¥12.5元". For text such as "abc" the present code ends with both indexes at -1, while the new code ends with startIndex at 3, the length. Both take the same return with only the line-height text.

I considered replacing the comparison with Character.isDigit, but that accepts digits of other scripts and would move the split for such text. A regular expression could find the run in one go, but it would hide a simple rule and probably cost more on a method that runs for every text change. A single scan helper with a direction argument would also work, though I find two plain loops easier to read than a flag.

For the price I read the value once into a local and use it for both the NaN check and the format call. The small side effect is that the parse now happens even when decimalPointNum is 0, where the condition used to stop before it. That has no visible result, since the method only returns a number or NaN, and I prefer it to another level of nesting.

getPrice maps NaN to 0. When showPrice is still null, Double.parseDouble throws, the shared method turns that into NaN, and the getter returns 0 as it does now. "1,200" also still gives 0. A NaN from a successful parse would be a new way to reach 0, but the split makes showPrice start with a digit, and no such string parses to NaN. A formatted result comes from a value already checked against NaN. Because getPrice now relies on null being handled, I mention null in the comment on getDoublePrice.

Tests should pin the results rather than the helpers. I would check getPrice before any text is set, after "1,200.5" and after "12.5", expecting 0, 0 and 12.5. I would also check that "No.12.50" still has "12.50" as its price string with no decimal places configured, and that digit-free text set after a price leaves the earlier price in place. Callers set the text, symbol type and decimal format through the same methods as before, so nothing changes for them.

@@ -133,27 +133,20 @@
         // startIndex is the first digit and endIndex is one past the last digit, so anything
         // between them, such as a dot, comma or space, belongs to showPrice; for "¥12.50元" they
         // are 1 and 6.
-        int startIndex = -1;
-        for (int i = 0; i < oldText.length(); i++) {
-            char chr = oldText.charAt(i);
-            if (chr >= ASCII_ZERO && chr <= ASCII_NINE) {
-                startIndex = i;
-                break;
-            }
-        }
-        int endIndex = -1;
-        for (int i = oldText.length() - 1; i >= 0; i--) {
-            char chr = oldText.charAt(i);
-            if (chr >= ASCII_ZERO && chr <= ASCII_NINE) {
-                endIndex = i + 1;
-                break;
-            }
+        int startIndex = 0;
+        while (startIndex < oldText.length() && !isAsciiDigit(oldText.charAt(startIndex))) {
+            startIndex++;
         }
         // With no digit at all, only the line-height span is applied, and showSymbol, showPrice
         // and showUnitEnd keep their previous values.
-        if (startIndex == -1 || endIndex == -1) {
+        if (startIndex == oldText.length()) {
             super.setText(getCustomLineHeightText(oldText), type);
             return;
+        }
+        // The digit at startIndex ends this loop at the latest.
+        int endIndex = oldText.length();
+        while (!isAsciiDigit(oldText.charAt(endIndex - 1))) {
+            endIndex--;
         }
 
         this.showSymbol = oldText.substring(0, startIndex);
@@ -165,9 +158,10 @@
         // Worked example: symbol "¥", text "12.50元", 2 places, omitting end zeros, gives "¥12.5元".
         // The span then covers "12" at [1,3). A price that does not parse, such as "1,200", is kept
         // as given.
-        if (decimalPointNum > 0 && !Double.isNaN(getDoublePrice(showPrice))) {
+        double price = getDoublePrice(showPrice);
+        if (decimalPointNum > 0 && !Double.isNaN(price)) {
             // The US symbols make the decimal separator '.', which the dot search below relies on.
-            this.showPrice = getDecimalFormat(decimalPointNum, omitEndZero).format(getDoublePrice(showPrice));
+            this.showPrice = getDecimalFormat(decimalPointNum, omitEndZero).format(price);
             oldText = showSymbol + showPrice + showUnitEnd;
             // The formatted price can differ in length from the original, so endIndex is
             // recomputed from the new prefix and price.
@@ -258,7 +252,14 @@
     }
 
     /**
-     * Anything Double.parseDouble rejects, such as "1,200", becomes NaN.
+     * Digits of other scripts do not count, so both ends of the numeric run follow the same rule.
+     */
+    private static boolean isAsciiDigit(char chr) {
+        return chr >= ASCII_ZERO && chr <= ASCII_NINE;
+    }
+
+    /**
+     * Anything Double.parseDouble rejects, such as "1,200" or null, becomes NaN.
      */
     private double getDoublePrice(String price) {
         try {
@@ -273,11 +274,8 @@
      * it does not parse, as with "1,200".
      */
     public double getPrice(){
-        try {
-            return Double.parseDouble(this.showPrice);
-        } catch (Exception e) {
-            return 0;
-        }
+        double price = getDoublePrice(this.showPrice);
+        return Double.isNaN(price) ? 0 : price;
     }
 
     /**
